The movie details tests always open the page with the title "详情", so nothing shows that the title bar follows what the caller passes rather than a fixed string. That is the same word the router test uses. Simulating a failed page load is also written inline for id 12 only. The unknown-movie test mixes two unrelated scenarios, so one failure hides the other. The tests should be able to open the page under any title and fail a load for any id. An empty header and the asset fallback should be separate cases. A second id and title should confirm that the asset name and the title are not constants.

Today `open(String id)` builds the intent for `MovieNarrateActivity` with the details URL for the id and a hard-coded `"title"` extra of "详情". Every test that opens the details page therefore runs under that one title. When `unknownMovie_leavesTheHeaderEmpty_andAFailedPageShowsTheAssetCopy` asserts that `tv_title` reads "详情", the check cannot tell two cases apart. In one, the activity shows the extra it was given. In the other, the layout or the activity simply always says "详情". The router test passes "详情" too, so nothing in this class separates the two.

The failure simulation has a similar weakness. The test takes the WebView, fetches its client through the shadow and calls `onReceivedError` with code -2, "net::ERR_INTERNET_DISCONNECTED" and `UrlCenter.videoDetailsUrl + "12"`. All of that is written inline for id 12. The comment says the activity loads the asset named after the id. With only one id ever exercised, 12 mapping to "file:///android_asset/12.html" is equally consistent with a fixed asset name. A second id would pin the rule down, but that means copying three lines of setup.

The unknown-movie test also does two jobs in one method. It first opens id 999, idles and checks the empty title. Then it reassigns `activity` to a fresh page for id 12 and checks the fallback. If the first assertion fails, the fallback checks never run, and the method name has to describe both halves.

I want three things. First, an `open` overload that takes the title, while the one-argument form keeps its current behaviour by delegating with "详情". Second, a small helper that fails the load for a given id and hands back the WebView. Third, the combined test split in two, plus one new case that opens with a different id and title.

I keep `open(String id)` instead of changing its signature. The header test and both halves of the split test want the usual title, and a default keeps them short. The new `open(String id, String title)` holds the intent building that used to live in the one-argument form. The extras stay the same: "url" still gets `UrlCenter.videoDetailsUrl + id` and "title" gets whatever is passed. For "7" with no title, the intent still carries "详情", exactly as now.

For the failure, I considered a helper that only returns the WebViewClient, leaving the URL to each test. But the URL the activity reacts to is the details URL for the same id the page was opened with. Deriving it inside the helper means a test cannot pass an id alongside another id's URL by accident. So `failLoad(Activity, String id)` looks up the WebView through the existing `webView` helper and calls `onReceivedError` with the same code, description and `UrlCenter.videoDetailsUrl + id` as today. It returns the WebView so the caller can read `getLastLoadedUrl()`. It is static like `webView`, since it needs nothing from the test instance.

The split gives `unknownMovie_leavesTheHeaderEmpty` and `failedPage_showsTheAssetCopyNamedAfterTheId`. The first keeps the 999 open, the 1.5-second looper run through `TestUtil.idleUntil(() -> false, 1500)` and the empty-title assertion. The second opens "12", calls `failLoad(activity, "12")` and keeps all three existing assertions unchanged: the last loaded URL, `cl_view` gone, and `tv_title` reading "详情". No check is loosened; each now sits in its own method.

The new case is `failedPage_keepsTheTitleItWasOpenedWith`. It opens id "5" under the title "影片" and fails the load for "5". It then expects "file:///android_asset/5.html", `cl_view` at `View.GONE`, and `tv_title` reading "影片". With two ids, the fallback is shown to follow the id: 12 gives 12.html and 5 gives 5.html. With two titles, the bar is shown to follow the extra: "详情" in one case, "影片" in the other.

I check the title after the failure on purpose. The fallback hides `cl_view`, and the test should show the title bar is not reset along with it. Under the current lines that question cannot even be asked with a distinct value. Under the new lines, a regression that hard-codes "详情" fails only the new case, and one that names the asset 12.html regardless of id fails only the new case too. Either way the failure says which rule broke.

The file's header comment describes `open()` and says a load failure is simulated by calling the error callback directly. I extend both sentences: `open()` takes a title that defaults to "详情", and the failure goes through `failLoad()` with the page's own details URL. That keeps the comment true. The Javadoc on the one-argument `open` gains a note about the usual title, and the overload gets its own. The imports already cover everything used: `Intent`, `WebView`, `TextView`, `View` and `shadowOf`.

The showsCover test and the router test are untouched. `open("7")` still resolves to the same intent, and `route(8, url, "详情", "")` is independent of these helpers. Every existing assertion keeps its expected value, so the class now covers two more facts without weakening any it checked before.

@@ -1,10 +1,11 @@
 /*
  * Drives the movie details page against the local backend: open() starts MovieNarrateActivity the
- * way a movie item would, with the details URL built from UrlCenter plus an id, and webView()
- * finds the page's WebView inside its container. The header fields are filled from the backend's
- * reply, so each check runs the main looper until they arrive before reading them. A page load
- * failure is simulated by calling the WebViewClient's error callback directly, and router code 8
- * is checked through BackendApp.route.
+ * way a movie item would, with the details URL built from UrlCenter plus an id and a page title
+ * that defaults to 详情, and webView() finds the page's WebView inside its container. The header
+ * fields are filled from the backend's reply, so each check runs the main looper until they arrive
+ * before reading them. A page load failure is simulated through failLoad(), which calls the
+ * WebViewClient's error callback directly with the page's own details URL, and router code 8 is
+ * checked through BackendApp.route.
  */
 package com.obnelio.sanmi.backend;
 
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsTest extends BackendApp {
 
-    /** as a movie item starts it: the details page's url, which carries the id */
+    /** as a movie item starts it: the details page's url, which carries the id, under the usual title */
     private Activity open(String id) {
+        return open(id, "详情");
+    }
+
+    /** as open(id), but with the page title the caller passes */
+    private Activity open(String id, String title) {
         Intent intent = new Intent(app, MovieNarrateActivity.class)
-                .putExtra("url", UrlCenter.videoDetailsUrl + id).putExtra("title", "详情");
+                .putExtra("url", UrlCenter.videoDetailsUrl + id).putExtra("title", title);
         return Robolectric.buildActivity(MovieNarrateActivity.class, intent).setup().get();
     }
 
@@ -52,6 +58,18 @@
             if (ll.getChildAt(i) instanceof WebView) return (WebView) ll.getChildAt(i);
         }
         throw new AssertionError("no WebView");
+    }
+
+    /**
+     * Fails the page load the way a dropped connection would: error code -2 with the details URL
+     * for the id, handed straight to the WebViewClient. Returns the WebView so the caller can
+     * check what it loads next.
+     */
+    private static WebView failLoad(Activity activity, String id) {
+        WebView web = webView(activity);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED",
+                UrlCenter.videoDetailsUrl + id);
+        return web;
     }
 
     @Test
@@ -70,22 +88,33 @@
     }
 
     @Test
-    public void unknownMovie_leavesTheHeaderEmpty_andAFailedPageShowsTheAssetCopy() throws Exception {
+    public void unknownMovie_leavesTheHeaderEmpty() throws Exception {
         Activity activity = open("999");
         // The condition never holds, so this only runs the looper for 1.5 s, long enough for any
         // reply for id 999 to land before the title is read.
         TestUtil.idleUntil(() -> false, 1500);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_movie_title)).getText().toString());
+    }
 
-        activity = open("12");
-        WebView web = webView(activity);
-        // Error code -2 with the failing details URL; the activity answers by loading the asset
-        // named after the id, so 12 gives 12.html.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED",
-                UrlCenter.videoDetailsUrl + "12");
+    @Test
+    public void failedPage_showsTheAssetCopyNamedAfterTheId() throws Exception {
+        Activity activity = open("12");
+        // The activity answers a failed details page by loading the asset named after the id, so
+        // 12 gives 12.html.
+        WebView web = failLoad(activity, "12");
         assertEquals("file:///android_asset/12.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_view).getVisibility());
         assertEquals("详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void failedPage_keepsTheTitleItWasOpenedWith() throws Exception {
+        // Another id and another title, so neither the asset name nor the title bar can be fixed.
+        Activity activity = open("5", "影片");
+        WebView web = failLoad(activity, "5");
+        assertEquals("file:///android_asset/5.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_view).getVisibility());
+        assertEquals("影片", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
